Hiding or showing categories in bulk is slow and fragile today. Each key is saved on its own, and the database is opened and closed once per key. The hide-categories screens save a selection by clearing tables and adding or removing keys one by one. If anything fails partway, a section is left with only part of the user's choice, and the hidden lists stop matching what the screen showed.

The store should let callers hide a group of keys, show a group of keys, or replace a section's whole set in a single step. Each such save must be stored completely or not at all.

The store keeps one table per section, and every row is a key made of the playlist name joined to the category name. Writes happen one key at a time. `addBlocked` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. `removeBlocked` runs a delete on `name = ?`. `clearBlocked` empties a table. Each call opens the database with `getWritableDatabase()` inside try-with-resources and closes it on the way out, so each call is its own implicit transaction.

That is why a bulk save is fragile. `HideCatActivity` calls `clearBlocked` for each table, then `addBlocked` or `removeBlocked` once per checkbox, so saving one screen is a string of independent commits. Take a live selection of "P1News" and "P1Sports" after a clear. The table is first emptied and committed, then "P1News" is committed, then "P1Sports" is committed. If the second insert throws, the table stays empty apart from "P1News", and the user's earlier hidden set is already gone. Opening and closing the database once per key also adds cost that grows with the number of categories.

I want three bulk operations that each run inside one explicit transaction. The first hides a collection of keys. The second shows a collection of keys again. The third replaces a table's whole content with a given collection. For the first two I reuse the names `addBlocked` and `removeBlocked` with a `Collection<String>` first parameter. A `String` is never a `Collection`, so the existing single-key calls, such as `addBlocked(AppConstants.playlistName + category, "catptable")`, still resolve to the old methods and behave as before. The third operation is `setBlocked`. Its work is delete-all plus insert, and that is neither an add nor a remove, so it gets its own name.

I considered having callers wrap their own loops in a transaction. That would mean handing the `SQLiteDatabase` out of the store, and the store's design is that nothing outside it holds the database. Each public method opens and closes it. Keeping the transaction inside the store keeps that rule, and the header comment can still say so. I narrow that sentence to public methods, because the new private helper runs on a database it is given.

The helper `insertKey` takes over the body of the current `addBlocked`: it builds the `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The single-key `addBlocked`, the batch add and `setBlocked` all call it, so the conflict rule lives in one place. The comment about an already hidden key moves with it. I extend that comment to cover a key that appears twice in the same batch, which is ignored the same way. The single-key `addBlocked` keeps its behaviour: one open, one ignored-on-conflict insert, one close.

Each batch follows the same pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. All of this runs inside the try-with-resources, so the transaction ends before the database closes. If a delete or insert throws, `endTransaction` runs without the success mark and SQLite rolls everything back. `insertWithOnConflict` with `CONFLICT_IGNORE` returns rather than throws on a primary-key clash, so duplicates never abort a batch; only real errors do.

There are a few edge cases. With `setBlocked("P1News", "P1Sports" into "catptable")` where the table held "P1Kids" and "P1News", the result is exactly "P1News" and "P1Sports", and a reader never sees an empty table in between. An empty collection passed to `setBlocked` behaves like `clearBlocked`, and an empty collection passed to the batch add or remove changes nothing. Because the tables hold keys of every playlist, `setBlocked` replaces other playlists' hidden categories too. It suits a caller that holds the full table content, for example one read back through `getBlocked`. A caller that holds only one playlist's selection should use the batch add and remove instead. I state this in the new method's Javadoc by saying it replaces the whole content of the table. `tableOf` and the table names stay as they are, so the stored format does not change.

Beyond the new methods and the import of `java.util.Collection`, the only other changes are comments: the file header and the class Javadoc now mention that batches run in one transaction. The read methods `getBlocked` and `isBlocked` are untouched. Moving the activities over to the batch calls is a separate step and does not belong in this file.

A test on an in-memory or temporary database should pin down several things. A batch add of two keys, one already present, leaves both present exactly once. A batch remove deletes only the listed keys. `setBlocked` leaves exactly the given set, with duplicates collapsed. A `setBlocked` on one table leaves the other two tables untouched. A batch in which an insert throws, for instance against a table name that does not exist, leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Keeps the hidden categories in one SQLite file, with one table for each section: live, film and
  * series. Each row's key is the playlist name plus the category name, so the same category can be
  * hidden in one playlist and still shown in another. Callers turn a section into its table with
- * tableOf and pass that table to every read and write. Each method opens the database and closes
- * it again before returning.
+ * tableOf and pass that table to every read and write. Several keys can be hidden or shown at once,
+ * or a table's whole content replaced, in one transaction, so that such a save is stored in full
+ * or not at all. Each public method opens the database and closes it again before returning.
  */
 package app.core.main.db;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The hidden categories: one table per section (catptable live, movieptable films, seriesptable
- * series), each row a key of playlist name + category name.
+ * series), each row a key of playlist name + category name. Batches of keys can be hidden, shown
+ * or set as a table's whole content in a single transaction.
  */
 public class BlockedCategoryStore extends SQLiteOpenHelper {
 
@@ -64,12 +67,23 @@
     }
 
     public void addBlocked(String key, String table) {
-        ContentValues values = new ContentValues();
-        values.put("name", key);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // Hiding a key that is already hidden leaves its row as it is, because the conflict is
-            // ignored.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            insertKey(db, key, table);
+        }
+    }
+
+    /** Hides all the keys in the table in one transaction; if any insert fails, none is kept. */
+    public void addBlocked(Collection<String> keys, String table) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    insertKey(db, key, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -84,4 +98,46 @@
             db.delete(table, null, null);
         }
     }
+
+    /** Shows all the keys again in one transaction; if any delete fails, every key stays hidden. */
+    public void removeBlocked(Collection<String> keys, String table) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    db.delete(table, "name = ?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the keys in one transaction: either the new set
+     * is stored in full or, if anything fails, the table keeps its old rows.
+     */
+    public void setBlocked(Collection<String> keys, String table) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (String key : keys) {
+                    insertKey(db, key, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void insertKey(SQLiteDatabase db, String key, String table) {
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        // Hiding a key that is already hidden leaves its row as it is, because the conflict is
+        // ignored; so does a key listed twice in one batch.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
